A refund's transaction amount is only available as the raw text from the server, so each screen that shows or compares it has to parse it again and decide what to do with blank or malformed values. The refund record should expose the amount as an exact decimal number, with no value when the text is not a number. It should also give a two-decimal display form that falls back to the original text.

The refund record keeps `txnAmt` as a plain `String`, and the only ways to get at it are the public field and `getTxnAmt`, which returns that text unchanged. The constructor makes sure the string is non-null, but nothing checks that it is numeric. Today the bill item view simply puts `String.valueOf(detail.getTxnAmt())` into a text view. Whatever the server sent, whether "12.5", " 3 " or an empty string, shows up as is. Any code that wants to total or compare refund amounts has to parse the text itself. The record is the natural place for that logic, because it owns the field and already guarantees that it is non-null.

I want two accessors next to `getTxnAmt`. The first trims the text and parses it into a `BigDecimal`. It returns null when the trimmed text is empty or when the `BigDecimal` constructor throws `NumberFormatException`. I use `BigDecimal` and not `double` because this is money. A binary float would turn "0.1" into an approximation, and adding several refunds would drift. Returning null is better than throwing, because a display path should never crash on one odd record. It also beats returning zero, which would hide bad data inside totals. The second accessor builds on the first. It uses `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()`, so the display never switches to exponent notation. When parsing fails it returns the original `txnAmt`, so the user still sees what the server sent.

I keep `txnAmt` and `getTxnAmt` exactly as they are. The generated JSON adapter reads the field through `getTxnAmt` and writes it back as a string, so the stored and wire formats do not change. The new methods are derived from the field and add no state. `equals`, `hashCode` and `toString` therefore need no change, and two records with different text stay unequal even if one day they format the same way. The only other thing I need is imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Some examples under the new lines. "12.5" parses to 12.5 and displays as "12.50". " 3 " is trimmed, parses to 3 and displays as "3.00". "1.005" displays as "1.01" because of half-up rounding. "1e2" is accepted by `BigDecimal` as 100 and displays as "100.00", not in exponent form. "abc" and "" both parse to null, and the display form returns them unchanged, so "abc" shows "abc" and "" shows "". Under the present lines the only result in every one of these cases is the raw string.

A test should pin down each of these cases: plain and trimmed numbers, rounding at the third decimal, exponent input, empty and whitespace-only text, and non-numeric text. It should also check that equality and the JSON round trip are unaffected. Whether the bill item view should switch to the display form is a separate choice for that view. It probably should, but I leave it alone here.

@@ -7,6 +7,9 @@
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,6 +126,34 @@
     return txnAmt;
   }
 
+  /**
+   * Parses txnAmt as an exact decimal, ignoring surrounding whitespace. Returns null when the text
+   * is empty or not a valid number, so callers can fall back to the raw string.
+   */
+  public final BigDecimal getTxnAmtValue() {
+    String trimmed = txnAmt.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns txnAmt with exactly two decimal places, rounded half up, for display. Text that does
+   * not parse as a number is returned unchanged.
+   */
+  public final String getTxnAmtDisplay() {
+    BigDecimal value = getTxnAmtValue();
+    if (value == null) {
+      return txnAmt;
+    }
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
   public final int getStatus() {
     return status;
   }
